The camera screen always shows a top bar with a close button, so whoever opens the camera can always back out of it without taking a photo. Some flows need the photo before they can continue, and the caller that starts the camera activity has no way to say so. The launching intent should be able to ask for the close button to be hidden, so that only the capture screen appears. Intents that do not ask for this must behave exactly as they do today.

CameraContent builds one box. Inside it goes CameraCaptureScreen with a remembered CallbackLambda, and then TopBarKt.TopBar. The TopBar call is given rightModifier, the two colours P0.u_2.h and P0.u_2.e, and onClose, a remembered ActivityLambda(6, activity). The TopBar is emitted on every pass that is not bypassed. Nothing in the method checks whether the close button is wanted. The only inputs are the activity and $changed, and a caller has no way to suppress it.

I know that CameraActivity calls CameraContent(this, composer, 0). CountryScreenContentLambda calls it again on recomposition with the same activity and updated flags. Adding a parameter would mean changing both of those callers. It would also mean changing the restart lambda stored on recomposeScope.d, and that lambda only carries the activity and $changed. The activity already travels everywhere the method goes, and it is probably an ordinary Android activity. Its launching intent is therefore the natural place for a caller to put the choice. The signature stays the same, and CountryScreenContentLambda keeps restarting the method unchanged.

The option becomes a public string constant holding the intent extra's key. It sits at the top of the class, and callers that start the camera activity must use it by name. When the extra is absent, getBooleanExtra(EXTRA_HIDE_CLOSE_BUTTON, false) returns false. The method then computes showCloseButton as true, which is today's behaviour. The method also checks the intent for null before reading it, so an activity with no intent keeps the TopBar as well. This needs android.content.Intent, so I add that import next to the existing android.net.Uri import.

I read the flag right before the getImageUri comment, inside the branch that runs when the body is not bypassed. I considered remembering it the way the Uri is remembered through composer.I() and the w0.n_2.a marker. That would pin the first answer for the life of the composition, and I see no reason to. Reading a boolean extra is cheap, and a fresh read matches what the intent says now. The cost is that the extra is not part of $changed. If the activity later swaps its intent, the screen picks up the new value only when something else makes the body run. I state that limit in the method's doc comment rather than hide it.

The harder part is the slot table. Leaving TopBar out on some passes and keeping it on others would shift the slots used by the remembered close callback, which sits under group key 134670517. So the whole TopBar section goes into its own replaceable group: composer.T with a fresh key, an if on showCloseButton, and composer.q(false) after it. This follows the T/q(false) pairing the method already uses around every remembered value. Once the group is closed, the composer.q(true) that ends the box follows as before. CameraCaptureScreen and its CallbackLambda slot stay outside the new group, so their position does not depend on the flag.

The hidden case has another side effect. When the group is empty, the ActivityLambda for onClose is never created or stored. If the flag later flips to true, the slot read by composer.I() holds the empty marker, and the existing rule about activityBits being 4 or the slot being empty creates a new ActivityLambda. That rule already handles this case, so its comment stays as it is, only re-indented into the if block.

Take an intent with the extra set to true. Today the box holds CameraCaptureScreen followed by a TopBar with onClose wired to ActivityLambda(6, activity). With the new lines, launchIntent is non-null and getBooleanExtra returns true, so showCloseButton is false. The replaceable group opens and closes empty, and the box holds only the capture screen. Rightmodifier, the colours and onClose are never computed.

Take an intent without the extra, which is what every caller sends today. getBooleanExtra falls back to false, showCloseButton is true, and the if body runs the same statements in the same order with the same arguments. That includes the flag mask 14155824 and the 1837 default mask passed to TopBar. The only structural difference is the extra group around them. A freshly composed screen always has that group, so nothing already composed depends on the old layout.

The bypass path is untouched. When $dirty & 11 equals 2 and composer.y() is true, composer.N() runs and the flag is not read at all. The recomposeScope handling after the branch still stores CountryScreenContentLambda(activity, $changed, 19), so the bottom comment about both branches stays true.

Several comments have to be mended. The file header says the box holds CameraCaptureScreen "and then a TopBar", which becomes conditional. It now says the TopBar appears unless the starting intent sets the extra to true. The CameraContent doc gains a sentence about the extra being outside $changed. The new constant gets its own comment explaining the default. PhotoPromptRow is not involved, and none of its lines change.

I considered other routes and set them aside. I could have added an overload with a boolean. Its restart lambda would then need a new class carrying the flag, which this file cannot define without reaching into CountryScreenContentLambda's variants. I could have kept the TopBar and blanked only its close action. That would leave a bar whose button does nothing, which is worse than no bar. The intent extra keeps the change inside this method and costs existing launchers nothing.

A test should pin down three cases. An intent with the extra true must produce a composition without the TopBar and without a stored close callback. An intent without the extra must match the current tree, including the close callback. A screen recomposed after the intent changes and after something else triggers recomposition must add or drop the bar without disturbing the remembered image Uri holder, since the Uri slot sits before the new group.

@@ -1,13 +1,15 @@
 /*
  * Two UI builders that run against the composer passed in. CameraContent gets an image Uri for the
- * activity and opens one box. In that box it emits CameraCaptureScreen and then a TopBar, and each
- * is given a cached callback that holds the activity. PhotoPromptRow emits a box holding a column
+ * activity and opens one box. In that box it emits CameraCaptureScreen and then, unless the intent
+ * that started the activity sets EXTRA_HIDE_CLOSE_BUTTON to true, a TopBar. Each of the two is
+ * given a cached callback that holds the activity. PhotoPromptRow emits a box holding a column
  * (icon, text, arrow) wired to eventHandler, and it does so only when state.hasStatisticsButton is
  * true. Both put a lambda holding their own arguments and $changed on the scope the composer
  * returns, when there is one.
  */
 package app.ui4;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import at.co.quavoro.lansatix.ui.shared.components.camera.CameraActivity;
@@ -23,9 +25,17 @@
 
 public abstract class CameraScreenKt {
     /**
+     * Boolean intent extra for the activity passed to CameraContent. Set to true, it leaves out
+     * the TopBar, and with it the close button, so that only the capture screen is shown. A
+     * missing extra reads as false, which keeps the close button as before.
+     */
+    public static final String EXTRA_HIDE_CLOSE_BUTTON = "camera_hide_close_button";
+
+    /**
      * The activity is tracked in the $changed bits under mask 14. When the caller leaves those
      * bits at zero, they are filled with 4 if composer.g(activity) returns true and with 2
-     * otherwise.
+     * otherwise. The intent extra is read on each pass that is not bypassed and is not part of
+     * $changed, so a later change to the intent shows only once something else recomposes.
      */
     public static final void CameraContent(final CameraActivity activity, w0.r_2 composer, final int $changed) {
         int $dirty;
@@ -41,6 +51,12 @@
         if (($dirty & 11) == 2 && composer.y()) {
             composer.N();
         } else {
+            // Unlike the Uri, the close-button choice is not remembered: it is read from the
+            // activity's intent on every pass that reaches this branch. No intent, or an intent
+            // without EXTRA_HIDE_CLOSE_BUTTON, keeps the TopBar.
+            Intent launchIntent = activity.getIntent();
+            boolean showCloseButton = launchIntent == null
+                    || !launchIntent.getBooleanExtra(EXTRA_HIDE_CLOSE_BUTTON, false);
             // getImageUri runs on every pass, but only its first result ends up in the holder. The
             // holder is created only while the slot from composer.I() still holds the empty marker
             // w0.n_2.a.
@@ -100,21 +116,27 @@
             ga.k onImageResult = (ga.k) it$iv2;
             composer.q(false);
             CameraCaptureKt.CameraCaptureScreen((concurrent.Modifier) upModifier, null, (functions.Function1) onImageResult, (runtime.Composer) composer, 0);
-            I0.p_2 rightModifier = e0.e_2.i(companion);
-            long background = P0.u_2.h;
-            long cancel = P0.u_2.e;
-            composer.T(134670517);
-            boolean activityChanged2 = activityBits == 4;
-            Object it$iv3 = composer.I();
-            // The close callback follows the same rule: a new ActivityLambda is stored only when
-            // activityBits is 4 or the slot is empty.
-            if (activityChanged2 || it$iv3 == empty) {
-                it$iv3 = new ActivityLambda(6, activity);
-                composer.d0(it$iv3);
-            }
-            ga.a_2 onClose = (ga.a_2) it$iv3;
+            // The TopBar and its close callback live in their own replaceable group, so hiding
+            // them leaves the slots of the capture screen and of the box untouched.
+            composer.T(-1602514371);
+            if (showCloseButton) {
+                I0.p_2 rightModifier = e0.e_2.i(companion);
+                long background = P0.u_2.h;
+                long cancel = P0.u_2.e;
+                composer.T(134670517);
+                boolean activityChanged2 = activityBits == 4;
+                Object it$iv3 = composer.I();
+                // The close callback follows the same rule: a new ActivityLambda is stored only when
+                // activityBits is 4 or the slot is empty.
+                if (activityChanged2 || it$iv3 == empty) {
+                    it$iv3 = new ActivityLambda(6, activity);
+                    composer.d0(it$iv3);
+                }
+                ga.a_2 onClose = (ga.a_2) it$iv3;
+                composer.q(false);
+                TopBarKt.TopBar(null, true, false, false, rightModifier, null, background, cancel, null, null, null, onClose, composer, 14155824, 0, 1837);
+            }
             composer.q(false);
-            TopBarKt.TopBar(null, true, false, false, rightModifier, null, background, cancel, null, null, null, onClose, composer, 14155824, 0, 1837);
             composer.q(true);
         }
         // This runs on both branches, so even a bypassed pass leaves a CountryScreenContentLambda
